A row in the transaction details list disappears when its item has no value. Nothing is drawn for it, so the item's name and description are lost along with the value. A reader cannot tell an empty field from one that does not exist.

Let the code that builds the rows supply an optional text to show in place of a missing value, so that the rest of the row stays visible. If that text changes later, rows must show the new one. Existing callers that supply no text must keep today's behaviour, with such items left out.

The row content reads item.value into a local and draws nothing when that local is null. The header comment says a drawn row carries the item's name, value and description, plus a trailing icon when there is an image. One null field therefore hides all the others. For some screens this is reasonable, but for others the absence is itself information, for example a reference that has not been assigned yet. The class takes only the items, so whoever builds it has no way to ask for the second behaviour.

I want a second constructor parameter, missingValueText, of type String? with a default of null. The value local then becomes item.value ?: missingValueText, and the existing null check after it stays as it is. When a text is supplied, the row goes down the same drawing branch as any other row, so name, description and icon need no separate handling. The alternative is a second list item call in the null branch, but that would duplicate the layout and let the two kinds of row drift apart. A plain Boolean would also work, but this class would then have to choose a wording, and the wording belongs to the caller, who can localise it.

Take an item named "Reference" with a null value and the description "Not yet assigned". Today the local is null and the row draws nothing. With missingValueText set to "Not available", the local becomes "Not available" and the row appears with its name and description. With the default, the local is still null and the row is still left out. An item whose value is "A-17" shows "A-17" in every case, because the fallback applies only to null. An empty string also counts as a value and is shown as it is today, since the item did supply one.

The less obvious part is skipping. The function gathers change flags in dirty and may skip the row when dirty and 0x93 equals 146. Only scope and index feed those flags today. If the caller passes changed as 128 and neither argument has changed, dirty becomes 128 + 2 + 16, which is 146, and the row can be skipped. A new missingValueText would not affect that sum, so a row could keep the old text on screen.

To prevent this I ask the composer whether missingValueText changed and, if so, set the lowest bit of dirty. The mask 0x93 already includes that bit, so the same example gives 147 instead of 146 and the row is drawn again. Neither the mask nor the number it is compared with has to move. I make this check before the scope and index checks, and I make it unconditionally. Those two depend on bits in changed, and the composer remembers values by call order, so a check that always runs first keeps a stable position. For a caller that leaves the text null, the comparison is null against null after the first composition, so the bit stays clear and skipping works as before.

Compatibility is simple. The existing Kotlin call builds the object from its rows alone and passes 0 for changed, so it still compiles and gets null for the new parameter. With 0 passed in, bit 128 is never set and that call does not reach the skip at all. The header comment names only the scope and the index as reasons to redraw, and the comment above the mask explains when the result is 146, so both should mention the new condition. The comment about items without a value needs the same care.

A test should pin down four cases: a null value with no text draws nothing, a null value with a text shows that text beside the name and description, a present value ignores the text, and an empty value is not replaced. A fifth case should recompose with a different text while the scope and index stay the same, with changed passed as 128, and expect the new text. I would also check that item.value is a nullable String, which it probably is, because the fallback has to share its type.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the transaction details list from its index. It records whether the scope and
- * the index changed and skips the row when neither did. Otherwise it shows the item as a list item
- * with its name, value and description, plus a trailing icon when the item has an image.
+ * Renders one row of the transaction details list from its index. It records whether the scope, the
+ * index and the text for missing values changed and skips the row when none of them did. Otherwise
+ * it shows the item as a list item with its name, value and description, plus a trailing icon when
+ * the item has an image. An item without a value shows the text for missing values in its place, or
+ * is left out when no such text was given.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.screens
 
@@ -12,8 +14,14 @@
 import app.transaction.details.UiTransactionDetailsItemEntity
 import uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.editRoles.FragmentContent
 
+/**
+ * @param items the items of the list, in display order.
+ * @param missingValueText the text shown in place of the value for items that have none, so that
+ *   their name and description stay visible. With null, the default, such items draw nothing.
+ */
 public class TransactionDetailsItemContentLambda(
-    private val items: List<UiTransactionDetailsItemEntity>
+    private val items: List<UiTransactionDetailsItemEntity>,
+    private val missingValueText: String? = null
 ) : Function4<c_2, Int, Composer, Int, Unit> {
   public override fun invoke(
     scope: c_2,
@@ -24,6 +32,11 @@
       val composerImpl = composer
       // Mark which arguments changed so the item can be skipped when nothing did.
       var dirty = changed
+      // A new text for missing values sets bit 1, which rules out the skip below. This check always
+      // runs, and runs first, so that its place in the composer does not depend on the caller's bits.
+      if (composerImpl.changed(missingValueText)) {
+          dirty = dirty or 1
+      }
       // Unless the caller already set these bits, scope adds 4 if the composer reports a change
       // and 2 if not; index adds 32 or 16 the same way.
       if ((changed and 6) == 0) {
@@ -33,7 +46,7 @@
           dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
       }
       // Masking with 0x93 gives 146 only when both arguments added their unchanged flag (2 and 16)
-      // and bit 128 is set.
+      // and bit 128 is set, while bit 1 is clear because the text for missing values is the same.
       if ((dirty and 0x93) == 146) {
           if (composerImpl.skipping) {
               composerImpl.skipToGroupEnd()
@@ -42,8 +55,9 @@
       }
       val item = items.get(index)
       composerImpl.startReplaceableGroup(-282407600)
-      val value = item.value
-      // An item without a value draws nothing.
+      // Only a null value is replaced; an empty one was supplied by the item and is shown as it is.
+      val value = item.value ?: missingValueText
+      // An item without a value draws nothing unless there is a text to show instead.
       if (value == null) {
           composerImpl.endReplaceGroup()
       } else {
